When a worker reports progress after its work has left the RUNNING state, the progress is dropped with a warning, but the returned future still completes successfully. A caller waiting on that future cannot tell a stored update from one that was thrown away. Some callers need to know, for example to stop reporting progress or to flag a worker that keeps calling after it has finished. Add an opt-in way to have such updates fail the returned future instead. The current behaviour stays the default, and a missing WorkSpec should still fail as it does today.

Today updateProgress looks up the WorkSpec inside a transaction on the task thread and takes one of three paths. If the WorkSpec is null, it throws an IllegalStateException inside the try. The catch logs it and fails the future, and the finally rolls back. If the state is RUNNING, it inserts a WorkProgress row and sets the future to null. In any other state it logs a warning, skips the insert, and still sets the future to null. The comment right after the branch says this outright: a WorkSpec that is not RUNNING completes the future normally.

That last path is the gap. The returned future is the only signal the caller gets, and the comment above executeOnTaskThread says callers must wait on it to know the row was written. For a non-RUNNING WorkSpec, a successful future means the opposite of what that comment promises. The only trace of the dropped write is a warning in the log. For most callers this silent tolerance is probably right, because a worker racing its own completion should not crash. But a caller that wants to stop sending progress, or to surface the misuse, has nothing to react to.

I make this an opt-in, fixed for the life of the updater rather than chosen per call. updateProgress implements ProgressUpdater, so I cannot add a parameter to it without breaking the interface. Construction is the natural place. I add a public final boolean field, failIfNotRunning, next to database and taskExecutor. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag. Code that builds the updater today compiles and behaves exactly as before.

In the branch itself, the plain else becomes an else-if on the flag, followed by the old else with the same warning text. When the flag is set, I throw an IllegalStateException inside the try, the same way the null-WorkSpec case already does. That reuses the existing handling instead of building a second failure route. The catch logs "Error updating Worker progress", sets the exception on the future, and never reaches setTransactionSuccessful, so endTransaction rolls back. Nothing was written on this path anyway, so the rollback changes no data. The throw happens before future.set(null), so the future cannot end up both set and failed.

I considered calling future.setException directly in the branch and skipping the throw. That would leave future.set(null) below it to run as well. SettableFuture would ignore the second call, but the transaction would still be marked successful, and the flow would be harder to follow. Throwing keeps one rule: every failure leaves through the catch.

The exception message should tell the caller what went wrong. I include the WorkSpec id and its actual state, so a failure for a cancelled worker reads differently from one for a succeeded worker. The non-strict warning stays word for word as it is, since log scrapers may depend on it. One side effect of strict mode is that the rejection is logged at error level by the catch, not at warning level. That fits, because in strict mode the caller has declared these updates to be errors.

Two comments need mending. The javadoc on updateProgress says progress of work that no longer runs is ignored; it now has to mention the flag and note that missing work always fails. The comment after the branch has to say that the non-RUNNING case completes normally only when the flag is off. I add a short comment on the new throw that points back to the existing pattern. I also document the field so its meaning is clear from the constructor alone.

Two examples. Take a WorkSpec in state SUCCEEDED and some progress data. With the default constructor, the debug line is logged, then the warning "Ignoring setProgressAsync(...). WorkSpec (id) is not in a RUNNING state.". No row is inserted, the transaction commits, and the future resolves to null, exactly as before. With failIfNotRunning set to true, the same call throws an IllegalStateException whose message names the id and SUCCEEDED. The catch logs it as an error, the future fails with that exception, and the transaction rolls back. For a RUNNING WorkSpec, both configurations insert the row and resolve the future to null. For an unknown id, both fail with the existing message about calling setProgressAsync() before returning a Result.

Tests should cover this matrix. RUNNING inserts and succeeds either way. A non-RUNNING state succeeds without an insert under the default and fails with IllegalStateException under the flag, and no WorkProgress row exists afterwards in either case. A missing WorkSpec fails under both settings with the unchanged message. A test should also confirm that the two-argument constructor leaves failIfNotRunning false.

@@ -27,17 +27,35 @@
 
     public final WorkDatabase database;
     public final TaskExecutor taskExecutor;
+    /**
+     * When true, progress for work that exists but is not RUNNING fails the returned future
+     * instead of being silently dropped.
+     */
+    public final boolean failIfNotRunning;
 
     public WorkProgressUpdater(
             WorkDatabase database,
             TaskExecutor taskExecutor) {
-        this.database = database;
-        this.taskExecutor = taskExecutor;
+        this(database, taskExecutor, false);
     }
 
     /**
-     * Stores a running worker's progress. Progress of work that no longer runs is ignored; work
-     * that is gone fails the returned future.
+     * Creates an updater that, when {@code failIfNotRunning} is true, reports progress for work
+     * that is no longer RUNNING as a failure of the returned future.
+     */
+    public WorkProgressUpdater(
+            WorkDatabase database,
+            TaskExecutor taskExecutor,
+            boolean failIfNotRunning) {
+        this.database = database;
+        this.taskExecutor = taskExecutor;
+        this.failIfNotRunning = failIfNotRunning;
+    }
+
+    /**
+     * Stores a running worker's progress. Progress of work that no longer runs is ignored, or
+     * fails the returned future when {@link #failIfNotRunning} is set; work that is gone always
+     * fails the returned future.
      */
     @Override
     public ListenableFuture<Void> updateProgress(Context context, UUID id, Data data) {
@@ -60,12 +78,17 @@
                 }
                 if (workSpec.state == WorkInfo.State.RUNNING) {
                     database.workProgressDao().insert(new WorkProgress(workSpecId, data));
+                } else if (failIfNotRunning) {
+                    // Thrown inside the try like the missing-WorkSpec case, so the catch below
+                    // fails the future and the transaction is rolled back.
+                    throw new IllegalStateException("Cannot update progress: WorkSpec (" + workSpecId
+                            + ") is in state " + workSpec.state + ", not RUNNING.");
                 } else {
                     Logger.get().warning(TAG, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId
                             + ") is not in a RUNNING state.");
                 }
-                // A WorkSpec that is not RUNNING still completes the future normally; only the
-                // insert is skipped.
+                // Unless failIfNotRunning is set, a WorkSpec that is not RUNNING still completes
+                // the future normally; only the insert is skipped.
                 future.set(null);
                 database.setTransactionSuccessful();
             } catch (Throwable throwable) {
